The outcome page of the holiday mode guide reports success or cancellation only on screen, through an animation and a hint text. Someone who looks away during the countdown, or who uses a screen reader, gets no active sign that the guide has finished or how it ended. When the page presents an outcome, the phone should also give a short vibration that differs between success and cancellation, and a screen reader should speak the hint. Merely returning to the page with the same outcome should not repeat either signal. The animation, texts and images stay as they are.

In onResume the page reads isHolidayModeSuccessfullyFinished, plays the matching animation on progressIndicator and sets hint.text to either care_prolongued_disuse_activated or care_prolongued_disuse_canceled. Both of these are visual. The header comment says that the countdown page sets the flag before navigating here, so the user probably arrives without tapping anything at that moment. A user who has put the phone down during the countdown therefore has to look back at the screen to learn the result.

The need is sharper for a screen reader user. Assigning hint.text does not by itself make a screen reader speak the new text, because nothing in this code asks for an announcement. The user has to explore the page and find the hint. In the canceled case that hint carries the whole message, since the failure branch also hides image and textView. I want the page to announce its result and to accompany it with a vibration.

For the vibration I use performHapticFeedback on a view rather than the Vibrator service. It needs no permission, and by default it respects the user's system setting for touch feedback. Success uses HapticFeedbackConstants.VIRTUAL_KEY and cancellation uses LONG_PRESS, which is usually the heavier of the two. The platform also has CONFIRM and REJECT, whose names fit better, but they only exist from API level 30. They would need a version check and a fallback to constants like these anyway, which is too much for a small signal.

For the spoken part, the obvious alternative is to turn the hint into an accessibility live region. However, onResume assigns hint.text on every resume, even when the text has not changed, so a live region could speak again each time the user comes back. An explicit announceForAccessibility call lets me decide exactly when the outcome is spoken, and it sits next to the vibration under the same condition. Recent platform versions mark that method as deprecated in favour of live regions, which I accept here because the repetition matters more.

The existing comment on onResume says that it runs on every resume and that the animation replays each time. Replaying an animation is harmless, but a phone that buzzes whenever the user switches back to the app is not. So I keep the last signalled outcome in a nullable Boolean named signalledOutcome, and a new signalOutcome function returns early when the incoming outcome equals it. A plain "already signalled" flag would be too coarse: if the same page first shows a cancellation and later a success, the success would go unannounced. The value goes back to null in onViewCreated, so a newly created view always signals its first outcome.

Take the flag as true on the first resume. Today the page plays the success animation and shows the activated text, and that is all. With the new code signalledOutcome is null, which differs from true, so the page also performs VIRTUAL_KEY feedback and announces the activated text. If the user leaves the app and returns to the same view, the flag is still true and equals signalledOutcome, so the animation replays silently. If the flag is false on a later resume, false differs from true, and the page performs LONG_PRESS feedback and announces the canceled text.

Timing needs some care. Both calls have no effect on a view that is not yet attached to a window, and I do not want to rely on the fragment's view always being attached by the time onResume runs. I therefore post them on the hint view, which defers them until after attachment if necessary. The announcement reads hint.text when the posted block runs, and each branch assigns the text before it calls signalOutcome, so the spoken words match the ones on screen.

Two limits remain. If a second attempt ends with the same outcome while the view is still alive, the page stays silent, because it cannot tell this apart from a return from the background; I prefer that to needless buzzing. The signal also depends on the page being resumed only when it is actually shown. That is probably so, since the animation already relies on it, but it should be checked in the guide that hosts these pages.

The constructor stays untouched, so HolidayModeGuideFragment keeps building its pages with viewModel and item as before. A test should resume the page with the flag true and expect one announcement carrying the activated text, then pause and resume it and expect no second one. Switching the flag to false and resuming again should give one announcement with the canceled text. A freshly created view should signal again even for an unchanged outcome. The distinct vibrations are best confirmed by hand on a device with touch feedback enabled.

@@ -3,11 +3,13 @@
  * guide. Success or failure is read from the view model's isHolidayModeSuccessfullyFinished flag,
  * which the countdown page sets before navigating here. In onViewCreated the optional image is
  * applied and the progress indicator is prepared in its failed state when needed. In onResume the
- * matching animation plays and the hint text is set.
+ * matching animation plays and the hint text is set. A newly shown outcome is also signalled by a
+ * short vibration and a screen reader announcement, so that the user need not watch the screen.
  */
 package com.solsalin.sensowash.ui.settings.care.holidaymode
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
     private var binding: FragmentCareHolidayModePage3Binding? = null
 
+    /**
+     * The outcome last signalled by vibration and announcement, or null while the current view has
+     * not signalled any.
+     */
+    private var signalledOutcome: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -37,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view presents its outcome afresh, so the first one is always signalled.
+        signalledOutcome = null
+
         binding?.apply {
             closeButton.setOnClickListener {
                 findNavController().navigateUp()
@@ -60,8 +71,31 @@
     }
 
     /**
+     * Signals the outcome by a vibration and by having a screen reader speak the hint. Does nothing
+     * if the same outcome has already been signalled for the current view.
+     */
+    private fun signalOutcome(page: FragmentCareHolidayModePage3Binding, finished: Boolean) {
+        if (signalledOutcome == finished) {
+            return
+        }
+        signalledOutcome = finished
+
+        val feedback = if (finished) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Posted, because neither call has an effect before the view is attached to a window.
+        page.hint.post {
+            page.hint.performHapticFeedback(feedback)
+            page.hint.announceForAccessibility(page.hint.text)
+        }
+    }
+
+    /**
      * Runs on every resume, so the animation replays and the hint is reset whenever the user
-     * returns to this page.
+     * returns to this page. The vibration and the announcement are not repeated for an unchanged
+     * outcome.
      */
     override fun onResume() {
         super.onResume()
@@ -69,9 +103,11 @@
             if (viewModel.isHolidayModeSuccessfullyFinished) {
                 progressIndicator.playProgressSuccessAnimation()
                 hint.text = getString(R.string.care_prolongued_disuse_activated)
+                signalOutcome(this, true)
             } else {
                 progressIndicator.playProgressFailedAnimation()
                 hint.text = getString(R.string.care_prolongued_disuse_canceled)
+                signalOutcome(this, false)
                 // On cancel, both the image and the explanatory text are hidden, whatever
                 // item.hasImage says.
                 image.visibility = View.INVISIBLE
